The vote sub view binding only hands out the name label, the number label and the progress bar. Every screen that shows a vote option has to fill the three views itself, turning the count into text and working out the bar's maximum and progress. That repeats the same steps and invites mistakes: a bar whose progress runs past its maximum, a negative count, or a zero total. The binding should be able to show one option from a name, its vote count and the total, and reset a recycled row. Existing fields and factory methods must behave as today.

Today the binding is a thin holder. The private constructor stores the FrameLayout root and the three children, and the public final fields nameTextView, numberTextView and progressView are all a caller gets. Nothing in the class knows what the three views mean together, even though the layout is clearly one row of a vote result: a label for the option, a label for its count and a bar for its share.

So each caller that shows a vote option has to write the same few steps. It sets the name, turns an int into text for the number label, and sets the bar's maximum and progress. The steps are short, but each has a trap. ProgressBar.setProgress clamps against the maximum that is set at that moment, so setting progress before max on a reused row can cut the value off. A total of zero gives a bar with no meaningful scale. Vote data from a server can, by mistake, have a count above the total or below zero. Every caller has to remember all of this, and they will not all do it the same way.

I want the binding itself to offer one call that shows an option from a name, a vote count and a total, plus a call that resets the row. That fits this class's own job. It is the only place that knows the three views belong together, and it already exposes them as typed fields, so a method that drives them is a natural step. I keep the fields public and unchanged. A caller that wants some other formatting can still reach the views directly, so nothing that compiles today breaks.

The method is setVote, taking a nullable CharSequence name and two ints, votes and totalVotes. I mark both ints with IntRange(from = 0) from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the only new thing is one import line. Lint then warns callers who pass a negative constant, but the annotation is only a hint. The method still has to cope with negative numbers at runtime, because values from the network are not checked by lint.

Inside setVote, the total is first raised to at least zero. The count for the bar goes through a small private static helper, clampVotes. It returns zero for negative votes and otherwise the smaller of votes and the total, so the bar never runs past its end. The number label shows the real count, also raised to at least zero, not the clamped value. If the data says 15 votes out of 10, the text should not quietly say 10. Only the bar has to stay inside its bounds. I considered throwing IllegalArgumentException for bad input instead. That would turn a cosmetic data problem into a crash inside list binding, which is worse for a display helper.

The order of calls on the bar matters. setMax comes before setProgress, because ProgressBar clamps progress to the current maximum. On a recycled row whose old maximum was 5, setting progress 8 first and then raising the maximum to 20 would leave the bar at 5. For a total of zero I set the maximum to 1, not 0, with progress 0. That gives an empty bar on a well-defined scale, not a zero-width range whose drawing depends on how the platform handles the division.

Two examples show the effect. Take name "Option A", votes 3 and totalVotes 12. With the present code a caller has to do all of this by hand. With setVote, the name label reads "Option A", the number label reads "3", and the bar has max 12 and progress 3. Now take votes 5 and totalVotes 0. A hand-written caller that passes these straight through gets max 0 and progress 0, with the bar left to the platform's handling of a zero range. With setVote, the label reads "5" and the bar has max 1 and progress 0. For votes -2 and totalVotes 10, the label reads "0" and the progress is 0.

clearVote is the companion for recycled rows. It sets both labels to null text, which TextView shows as empty, and sets the bar's progress to 0. It leaves the maximum alone, because the next setVote sets it first anyway. With this, an adapter can blank a row while waiting for data without touching the three fields.

I also bring the comments up to date. The file-level comment says the binding exposes the views without further null checks. It should also say that the binding can fill them from vote data. The class javadoc is a single line saying this implements ViewBinding, and it gains a sentence pointing to setVote and clearVote. The progressView field gets a short javadoc noting that setVote drives it, so nobody wonders why its maximum changes under them. None of the existing factory methods change. inflate, bind, the missing-id message and the FrameLayout cast all stay exactly as they are.

I do not add a percentage display or a format parameter. The number label currently has no defined format in this class. Picking one for all callers, or adding options, goes beyond what the row needs. A caller that wants "25%" can still set numberTextView after calling setVote. I also keep the clamp in a separate helper rather than inline, so it can be reasoned about and tested apart from the views.

A test should inflate the layout through the existing inflate method, then call setVote and check the three views. For 3 of 12 it should see text "3", max 12 and progress 3. For 5 of 0 it should see text "5", max 1 and progress 0. For -2 of 10 it should see text "0" and progress 0. For 15 of 10 it should see text "15" and progress 10. It should also cover a reused row: first call setVote with 2 of 5, then with 8 of 20, and check that the progress is 8. That pins down the order of setMax and setProgress. A last case calls clearVote and checks that both labels are empty and the progress is 0.

@@ -2,7 +2,8 @@
  * Binds the vote sub layout, a FrameLayout root with a name label, a number label and a progress
  * bar, to typed fields. inflate creates the tree and calls bind, which finds the three children by
  * id. If any is absent it throws naming that field; otherwise the private constructor stores all
- * four views, and the binding exposes them without further null checks.
+ * four views, and the binding exposes them without further null checks. setVote fills the three
+ * children from a name, a vote count and a total, and clearVote blanks them for reuse.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 /**
  * ViewBinding的实现类
+ *
+ * <p>Besides the typed views it can show one vote option through {@link #setVote} and reset the
+ * row through {@link #clearVote}.
  */
 public final class VoteSubViewBinding implements ViewBinding {
   /**
@@ -35,6 +40,9 @@
   @NonNull
   public final TextView numberTextView;
 
+  /**
+   * Driven by setVote, which sets its maximum to the total and its progress to the vote count.
+   */
   @NonNull
   public final ProgressBar progressView;
 
@@ -50,6 +58,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one vote option: the name label gets {@code name}, the number label gets {@code votes}
+   * and the progress bar shows {@code votes} out of {@code totalVotes}. Negative counts are
+   * treated as zero. The bar's progress is capped at the total, while the label keeps the real
+   * count. A total of zero leaves an empty bar.
+   */
+  public void setVote(@Nullable CharSequence name, @IntRange(from = 0) int votes,
+      @IntRange(from = 0) int totalVotes) {
+    int total = Math.max(totalVotes, 0);
+    int progress = clampVotes(votes, total);
+    nameTextView.setText(name);
+    numberTextView.setText(String.valueOf(Math.max(votes, 0)));
+    // Max first: setProgress clamps against the maximum that is set at the time of the call.
+    progressView.setMax(total == 0 ? 1 : total);
+    progressView.setProgress(progress);
+  }
+
+  /**
+   * Blanks both labels and empties the progress bar, for example before a recycled row is
+   * filled again.
+   */
+  public void clearVote() {
+    nameTextView.setText(null);
+    numberTextView.setText(null);
+    progressView.setProgress(0);
   }
 
   @NonNull
@@ -101,4 +136,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps a vote count inside the bar's range: negative counts become zero and counts above the
+   * total become the total.
+   */
+  private static int clampVotes(int votes, int total) {
+    if (votes < 0) {
+      return 0;
+    }
+    return Math.min(votes, total);
+  }
 }
